When the channel module only becomes available after an activity is already running, it starts receiving activity calls in the middle of that activity's life. It can get onPause or onStop for an activity whose onStart and onResume it never saw, so any state it keeps per activity starts out wrong. The fusion layer should keep track of how far each live activity has got. A module that shows up late should first be told of the starts and resumes it missed, then receive the current call, so it always sees a consistent sequence.

Today every forwarding hook has the same shape. It asks callback() for the module, casts it to ActivityCallback when it is one, and passes the single call on. callback() fetches the module from ModuleFactory on every call. The header comment presents this as a feature: forwarding begins as soon as the factory has made the module. The flip side is that forwarding begins mid-stream. Whatever the activities did before that moment is lost to the module.

Here is how a module can appear late. callback() passes the stored context, and that context is null until one of the application hooks has run. Until then, only a module the factory has already cached can be found. Probably the factory also returns null when it cannot build the module yet, so a later call can succeed where an earlier one failed. Either way, the first call a module hears may be onPause, onStop, onActivityResult or anything else. Nothing reminds it that an activity is currently started or resumed.

For example, say activity A has gone through onCreate, onStart and onResume while callback() kept returning null, and then the module becomes reachable. Under the present lines the next hook is onPause(A), and the module gets only onPause(A). Under the new lines, callback() notices it is dealing with a callback it has not brought up to date. It first calls onStart(A) and onResume(A), and only then does onPause forward onPause(A). The module's view of A becomes a proper start, resume, pause sequence.

To do that, the class needs to remember how far each live activity has got. I keep three levels: created (also used after onStop and onRestart), started (between onStart and onStop) and resumed (between onResume and onPause). ActivityCallback has onStart and onResume, and the hooks already call both, so catching up never needs anything beyond those two. An activity at the created level needs nothing replayed. The module will hear its next onRestart or onStart normally.

I store the levels in a LinkedHashMap keyed by Activity. Replay then follows the order in which activities were first seen, so an older activity behind the top one is started before the newer one is started and resumed. That roughly matches what the module would have observed live. Entries leave the map in onDestroy, which every activity reaches through the same monitor that calls these hooks. So the map does not hold finished activities. onTerminate also clears it, next to the unregister it already does.

I considered a WeakHashMap to avoid relying on onDestroy. It loses ordering, and the hooks are already the sole source of truth about activities, so a strong map with explicit removal is simpler to reason about. I also considered tracking just a single foreground activity in one field. That would miss activities that are started but covered, for example one behind a translucent activity. A module that counts started activities would then still be off.

Deciding when to catch up: callback() remembers the last ActivityCallback it brought up to date. When it gets a non-null callback that is a different object, it first records it as caught up, then replays. Recording it first matters. If the module reacts to the replayed onStart by starting an activity or calling something that re-enters these hooks, the nested callback() sees the same object and does not replay again. For the same reason the replay walks over copies of the keys and values, not the live map, because a re-entrant hook may add or remove entries while the loop runs. If the factory ever hands out a different module instance, that instance is caught up too, which is the right behaviour for a module that has seen nothing.

The order inside each hook is the subtle part. If a hook recorded the new level before calling callback(), a module first seen in onStart(A) would be replayed onStart(A) from the map and then receive onStart(A) again from the hook. So every tracking hook that forwards calls callback() first, which replays the state from before this call, then records the new level, then forwards. In the common case the module already exists from onApplicationCreate. There the first callback() happens in onStart of the first activity, whose level is still created, so nothing is replayed and the module sees exactly the calls it sees today.

onCreate currently only logs, and its comment says so. It now also records the activity at the created level, so the activity's place in the replay order is fixed from the moment it exists. It still forwards nothing, because ActivityCallback has no onCreate, so that comment needs rewording rather than removal. onRestart records the created level as well. That is a no-op for an activity already tracked, but it covers one the layer has not seen before. onStop drops an activity back to created, and onPause drops it to started.

The hooks that do not change an activity's level (onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onRequestPermissionsResult, onWindowFocusChanged) need no change of their own. They go through callback(), so if one of them is the first call a late module hears, the module is caught up before that call arrives. That is what we want: a result delivered to a resumed activity reaches a module that already believes the activity is resumed. The application hooks keep their behaviour. onApplicationCreate still calls applicationOnCreate directly on the module it fetches and does not go through callback(). The first activity hook catches up that same module, with nothing to replay if no activity has started yet.

Hooks that arrive without a preceding onCreate still work. onStart or onResume on an untracked activity simply puts it at the right level. onDestroy on an untracked activity removes nothing and forwards as before. onDestroy calls callback() before removing the entry. So if the module first appears at onDestroy of a started activity, which would be unusual, it still hears the start before the destroy.

The header comment's last sentence becomes incomplete, so it should say that a late module is first told of the activities that are already started or resumed. The doc on callback() should mention the catch-up as well, since the method is no longer a plain lookup. None of the public method signatures change. The monitor that owns this object keeps calling the same methods with the same arguments, and for a module that exists from the start, the sequence of forwarded calls is unchanged.

A test should use a fake ActivityCallback that becomes available only after some hooks have run. With A at resumed and B covered at started, the first later hook should produce onStart(A), onResume(A), onStart(B) in first-seen order, then the actual call. A module available from the beginning should see no extra calls, including at the first onStart. A module that starts an activity from inside the replayed onStart must not trigger a second replay. After onDestroy(A), a newly appearing module should hear nothing about A.

@@ -4,7 +4,9 @@
  * module its applicationOnCreate. Each activity hook looks up the module and passes the call on
  * when the module implements ActivityCallback. The application hooks should run first, because the
  * activity hooks find the module through the stored context. The module is fetched on every call,
- * so forwarding starts as soon as ModuleFactory has made it.
+ * so forwarding starts as soon as ModuleFactory has made it. The activity hooks also record how far
+ * each live activity has got, and a module that turns up late is first told of the activities
+ * that are already started or resumed, so it never sees a pause or stop without the start.
  */
 package fusion.mj.means.proxy;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fusion.mj.communal.common.ActivityMgr;
 import fusion.mj.communal.utils.various.FLogger;
@@ -33,12 +40,53 @@
      */
     private Context context;
 
-    /** The module if it takes activity calls, else null. */
+    /** Activity is created, restarted or stopped: a late module has nothing to catch up on. */
+    private static final int STATE_CREATED = 0;
+    /** Activity is between onStart and onStop. */
+    private static final int STATE_STARTED = 1;
+    /** Activity is between onResume and onPause. */
+    private static final int STATE_RESUMED = 2;
+    /**
+     * Live activities in the order they were first seen, with how far each has got. Entries leave
+     * in onDestroy.
+     */
+    private final Map<Activity, Integer> activityStates = new LinkedHashMap<>();
+    /** The last callback that was told of the activities in activityStates, or null. */
+    private ActivityCallback caughtUp;
+
+    /**
+     * The module if it takes activity calls, else null. A callback seen for the first time is
+     * first told of the activities that are already started or resumed.
+     */
     private ActivityCallback callback() {
         // Passing the stored context lets the first activity call make the module when
         // onApplicationCreate has not, as long as an application hook stored a context.
         CommonInterface module = ModuleFactory.getInstance().getChannelModule(context);
-        return module instanceof ActivityCallback ? (ActivityCallback) module : null;
+        ActivityCallback cb = module instanceof ActivityCallback ? (ActivityCallback) module : null;
+        if (cb != null && cb != caughtUp) {
+            // Marked before the replay, so a hook the module triggers from it does not replay
+            // again.
+            caughtUp = cb;
+            catchUp(cb);
+        }
+        return cb;
+    }
+
+    /** Replays onStart and onResume for every tracked activity that has got that far. */
+    private void catchUp(ActivityCallback cb) {
+        // Copied first, since the module may start or finish activities while it is told.
+        List<Activity> activities = new ArrayList<>(activityStates.keySet());
+        List<Integer> states = new ArrayList<>(activityStates.values());
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            int state = states.get(i);
+            if (state >= STATE_STARTED) {
+                cb.onStart(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                cb.onResume(activity);
+            }
+        }
     }
 
     public void onApplicationAttachBaseContext(Application application, Context base) {
@@ -67,12 +115,15 @@
         // Removes the same ActivityMgr.INST object that onApplicationCreate registered, so the
         // pair matches.
         application.unregisterActivityLifecycleCallbacks(ActivityMgr.INST);
+        activityStates.clear();
     }
 
     public void onCreate(Activity activity) {
-        // Only logged; ActivityCallback has no onCreate, so a module first hears of an activity
-        // through onStart.
+        // Only logged and tracked; ActivityCallback has no onCreate, so a module first hears of
+        // an activity through onStart. Tracking here fixes the activity's place in the catch-up
+        // order.
         FLogger.d(TAG, "ComponentLifecycle onCreate " + activity.getClass().getName());
+        activityStates.put(activity, STATE_CREATED);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -100,6 +151,8 @@
 
     public void onStart(Activity activity) {
         ActivityCallback cb = callback();
+        // Recorded after callback(), so a module first seen here is not told of this start twice.
+        activityStates.put(activity, STATE_STARTED);
         if (cb != null) {
             cb.onStart(activity);
         }
@@ -107,6 +160,7 @@
 
     public void onRestart(Activity activity) {
         ActivityCallback cb = callback();
+        activityStates.put(activity, STATE_CREATED);
         if (cb != null) {
             cb.onRestart(activity);
         }
@@ -114,6 +168,7 @@
 
     public void onResume(Activity activity) {
         ActivityCallback cb = callback();
+        activityStates.put(activity, STATE_RESUMED);
         if (cb != null) {
             cb.onResume(activity);
         }
@@ -121,6 +176,7 @@
 
     public void onPause(Activity activity) {
         ActivityCallback cb = callback();
+        activityStates.put(activity, STATE_STARTED);
         if (cb != null) {
             cb.onPause(activity);
         }
@@ -128,6 +184,7 @@
 
     public void onStop(Activity activity) {
         ActivityCallback cb = callback();
+        activityStates.put(activity, STATE_CREATED);
         if (cb != null) {
             cb.onStop(activity);
         }
@@ -135,6 +192,8 @@
 
     public void onDestroy(Activity activity) {
         ActivityCallback cb = callback();
+        // Removed after callback(), so a module first seen here still hears the start first.
+        activityStates.remove(activity);
         if (cb != null) {
             cb.onDestroy(activity);
         }
